The walk through the teaching screens checks the extras that each tap hands over, but never which screen the tap opens. If a class row opened the wrong screen with the right extras, the test would still pass. It also takes one path forward: of the two classes listed, only the first is tapped, and nobody goes back and picks again. Please check that every tap opens exactly one screen, and the right one. Also cover returning to the class and semester lists and choosing a different row, so that a stale selection is noticed.

The walk takes the intent a screen started and reads one or two extras from it. For the semester screen that is the "year" extra, and for the class screen it is "xueqi" and "class_id". Nothing in those lines looks at where the intent points. The next screen is then built by naming its class outright, as in buildActivity(BjkcActivity.class, next), so the test itself decides which screen comes up.

That is the root of the gap. Robolectric builds the class it is given and passes the intent along as data. It does not compare the intent's component with that class. So the walk looks as though one screen leads to the next, while the link between them is only half checked: the extras are real, and the destination is assumed.

Take a concrete case. Suppose tapping the first class row started BjkcActivity again, with "xueqi" set to "2026-2027-1" and "class_id" set to "301". Under the present lines both assertions hold and the walk carries on. With the target compared, the same intent fails at once, because the class name it carries ends in BjkcActivity while the test expects CourseStuActivity.

A second case is a tap that starts nothing. Today getNextStartedActivity returns null and the following getStringExtra call throws a NullPointerException, which says little about the cause. I want that to fail with a message naming the screen, such as "CourseListActivity started nothing". A tap that starts two screens also goes unnoticed today, because only the first intent is taken. Asking for the next one and expecting null closes that hole.

I put these three checks in one small private helper, started, beside the existing list helper. It takes the screen that was tapped and the class expected next, and it returns the intent so the callers can go on reading extras. Writing the checks inline at each tap would repeat them five times or more, and the next tap someone writes would probably leave one out. The helper uses the fully qualified android.app.Activity, because list already does.

I considered building the next activity from the intent's own component instead of naming the class. That would make the link genuine, but it needs reflection and loses the static type of the activity variable. Comparing the class name gives the same protection and leaves buildActivity as it is. The comment above that call should then say that the target is checked separately, since a reader could otherwise take the build step as proof of the destination.

The second part of the need is going back. The present lines see two classes and tap only position 0. A click handler that always read the first item would therefore pass, and so would one that kept an earlier selection. A separate test suits this better than a longer first walk, because the first one reads well as a straight line from semesters to students, and a failure in the new one points directly at choosing again.

In the new test I open the first semester, tap the second class and then the first one on the same class screen. For the second class I only require a "class_id" that is present and is not "301", and an "xueqi" that begins with "2026-2027", the year the class screen was opened with. I do not know the exact id the test server gives that row, so I do not pin one. Distinct ids for two class rows are probably a given, but that still has to be checked against the server's data. Tapping the first class afterwards must give "2026-2027-1" and "301" again, and its student screen must list three students, the same class the first walk opens.

Then I go back to the semester list. The first walk taps the semester without classes before the one that has them. The new test uses the opposite order: after a visit to the first semester, position 2 must show the toast and start nothing. If the screen held on to the earlier year and opened its classes anyway, the first walk could not reveal it, but this order does. A last tap on position 0 must lead to "2026-2027" once more, so the empty semester does not block a later choice.

One detail concerns the list views. The new test keeps the semester list and the class list in their own variables, because it returns to both. It calls list once for each screen, so pending requests are settled right after the screen is built, and the later taps act on rows that have already arrived. Those taps do not rebuild anything, which is what a user returning to a screen that is still alive would meet.

No existing assertion goes away. The "year", "xueqi" and "class_id" comparisons stay, and they now read from an intent whose target has been confirmed. The assertNull for the semester without classes stays a direct call, since the helper is only for taps that must open something. The header comment needs a sentence on the target check and another on the second walk, so that it still describes what the class covers. What remains is to run the class once, mainly to confirm the assumption about the second class row.

@@ -1,14 +1,18 @@
 /*
  * Walks the teaching screens in order: semesters, then the classes in a semester, then the
  * students of a class. Each screen is built from the intent the previous screen started, so the
- * extras flow through as they would in the app. The timetable list is checked for a teacher with
- * lessons and for one without. The private list helper settles pending requests before returning
- * the fragment_list view, so counts are read only after data arrives.
+ * extras flow through as they would in the app. The target of that intent is checked as well. A
+ * second walk goes back to the earlier screens and chooses other rows. The timetable list is
+ * checked for a teacher with lessons and for one without. The private list helper settles pending
+ * requests before returning the fragment_list view, so counts are read only after data arrives.
  */
 package com.evrinix.zsrz.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,16 @@
         return activity.findViewById(R.id.fragment_list);
     }
 
+    private Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        // One tap must open exactly one screen, and the right one. buildActivity would accept the
+        // intent whatever its target, so the target is compared here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void semesterToClassesToStudents() throws Exception {
         Host.signIn(RuntimeEnvironment.getApplication(), "1001");
@@ -55,16 +69,16 @@
         assertNull(shadowOf(semesters).getNextStartedActivity());
         // The first semester starts the class screen with its year as the "year" extra.
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(semesters).getNextStartedActivity();
+        Intent next = started(semesters, BjkcActivity.class);
         assertEquals("2026-2027", next.getStringExtra("year"));
 
         // Building the next screen from the captured intent hands it the same extras a real start
-        // would.
+        // would. The build does not look at the intent's target; started has checked that.
         BjkcActivity classes = Robolectric.buildActivity(BjkcActivity.class, next).setup().get();
         list = list(classes);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        next = shadowOf(classes).getNextStartedActivity();
+        next = started(classes, CourseStuActivity.class);
         // A class row passes its term as "xueqi" and its id as "class_id" to the student screen.
         assertEquals("2026-2027-1", next.getStringExtra("xueqi"));
         assertEquals("301", next.getStringExtra("class_id"));
@@ -73,6 +87,39 @@
         list = list(students);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("刘洋", ((CourseStuBean.DataBean) list.getAdapter().getItem(1)).getXm());
+    }
+
+    @Test
+    public void choosingAgainFollowsTheNewRow() throws Exception {
+        Host.signIn(RuntimeEnvironment.getApplication(), "1001");
+        CourseListActivity semesters = Robolectric.setupActivity(CourseListActivity.class);
+        ListView semesterList = list(semesters);
+        semesterList.performItemClick(null, 0, 0);
+        Intent toClasses = started(semesters, BjkcActivity.class);
+
+        BjkcActivity classes = Robolectric.buildActivity(BjkcActivity.class, toClasses).setup().get();
+        ListView classList = list(classes);
+        // The second class passes its own id, and a term within the chosen year.
+        classList.performItemClick(null, 1, 1);
+        Intent toStudents = started(classes, CourseStuActivity.class);
+        assertNotNull(toStudents.getStringExtra("class_id"));
+        assertNotEquals("301", toStudents.getStringExtra("class_id"));
+        assertTrue(toStudents.getStringExtra("xueqi").startsWith("2026-2027"));
+        // Back on the class screen, the first class is not mixed up with the second.
+        classList.performItemClick(null, 0, 0);
+        toStudents = started(classes, CourseStuActivity.class);
+        assertEquals("2026-2027-1", toStudents.getStringExtra("xueqi"));
+        assertEquals("301", toStudents.getStringExtra("class_id"));
+        CourseStuActivity students = Robolectric.buildActivity(CourseStuActivity.class, toStudents).setup().get();
+        assertEquals(3, list(students).getAdapter().getCount());
+
+        // Back on the semester screen, the semester without classes must not reopen the earlier
+        // one, and must not block the next choice.
+        semesterList.performItemClick(null, 2, 2);
+        assertEquals("当前学期暂无教学班级！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(semesters).getNextStartedActivity());
+        semesterList.performItemClick(null, 0, 0);
+        assertEquals("2026-2027", started(semesters, BjkcActivity.class).getStringExtra("year"));
     }
 
     @Test
